Folder covers and grid thumbnails are both loaded as a fixed-size square, center-cropped image, but each method spells out that chain separately. The grid method's comment only makes sense next to the folder method. The shared thumbnail shape should be written once, with each method stating only what differs: the decode type and the size. What the user sees must stay exactly the same.

Today loadFolderImage builds a request with Glide.with(context).asBitmap().load(url) and then chains override(180, 180).centerCrop().into(imageView). loadGridImage builds Glide.with(context).load(url) and chains the same override-centerCrop-into tail with 200 instead of 180. Only two things really differ: the folder cover asks for a Bitmap and the grid thumbnail does not, and the pixel sizes are different. The grid method's comment ("Like the folder cover but…") shows the problem. Its meaning depends on reading the neighbouring method, so a change to how thumbnails are cropped or sized has to be made twice and kept in step by hand.

I want one private helper that takes a RequestBuilder already started by the caller, a square size, and the target view, and finishes the chain. Making it generic in the builder's type parameter matters. The folder cover's request is a RequestBuilder<Bitmap> and the grid's is a RequestBuilder<Drawable>. A generic helper keeps each request's type without a cast, and the Bitmap decode of the folder cover is not changed as a side effect. RequestBuilder is a Glide class the file already depends on implicitly, so the only new import is com.bumptech.glide.RequestBuilder.

There are other shapes I could choose. One is a helper taking the context, url, size and a boolean for "as bitmap". That hides a branch inside the helper and reads worse at the call sites. Another is to drop asBitmap from the folder cover so both calls are identical. That would change what is decoded and cached for folder covers, which is more than a cleanup should do. I also leave the preview load alone. Its custom ImageViewTarget needs the decoded Bitmap's width and height to choose between the plain and long-image views, so it does not fit a thumbnail helper.

The gif method sits between the two thumbnail methods and stays as it is. The public method names and signatures stay the same, since PictureSelector calls them through the ImageEngine interface, and activities elsewhere only get the engine through createGlideEngine(). The comments move with the code. The "whatever the view's own size, crops to fill" explanation goes to the helper, and each method keeps a short line saying its own decode type and size.

As an example, loadFolderImage(ctx, "cover.jpg", view) now builds an asBitmap request, applies override(180, 180) and centerCrop(), and puts the result into view. With the helper the same request is built and passed in with size 180, so it gets the same override, crop and target. loadGridImage(ctx, "p.png", view) stays a Drawable request with override(200, 200) and centerCrop(). A test should check that the folder request still transcodes to Bitmap with a 180 by 180 override, and that the grid request keeps the default Drawable type with a 200 by 200 override, both center-cropped.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -101,8 +102,8 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180 by 180 pixels and crops to fill, whatever the view's own size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as a Bitmap at 180 by 180 pixels.
+        loadSquareCropped(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
@@ -112,7 +113,16 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Like the folder cover but at 200 by 200 pixels, and without asking for a Bitmap first.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at 200 by 200 pixels, without asking for a Bitmap first.
+        loadSquareCropped(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Finishes a thumbnail load: decodes at size by size pixels, whatever the view's own size,
+     * and crops to fill. The request keeps the type it was started with, so a folder cover stays
+     * a Bitmap load and a grid thumbnail a Drawable load.
+     */
+    private static <T> void loadSquareCropped(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
     }
 }
